LineChartView draws nothing when the data holds a single point, or when all its points share one x. The horizontal scale divides by an empty x range, so the pixel positions are not usable numbers and the chart looks as if it had no data. Such data should be visible: the points belong in the horizontal centre of the padded area, each marked with a dot in the line's colour that stays inside the padded height, and with no filled area. computeRawX should return that centre too. Charts whose points span an x range must look as they do now.

The fault starts in computeRawX. It scales the distance from the viewport's left by width / mViewport.width(), and nothing there considers a viewport with no width. The class comment says the x range comes from the first and last points, so a list with one point has the same left and right, and so does a list whose points all sit at one x. Both are legitimate data: a chart that has only just received its first sample is the obvious case.

Take one point at x 7, with mLeft 0 and a pixel width of 200. The viewport width is then 0, so the scale is 200 / 0, which in float arithmetic is infinity. The distance from the left is 7 - 7, also 0, and zero times infinity is NaN. Adding mLeft keeps it NaN, and that value goes to the path as a coordinate. I am assuming Viewport.width() is a float equal to right minus left, which the present scaling strongly suggests. With the new branch the same input returns 0 + 200 / 2f, which is 100, the middle of the padded area.

The centre is the natural place for data with no horizontal extent. Pinning it to mLeft would put half of any marker outside the padded bounds and suggest the start of a range that does not exist. Another option is to widen the viewport artificially when it is built, much as one might avoid an empty y range. That would make computeRawX finite without a branch, but the viewport would then claim x values the data never had, and the fill code would still need to know that the range was really empty. I prefer to keep the viewport honest and ask one question, isXRangeEmpty, wherever it matters.

Finite coordinates alone do not make a lone point visible. onDraw strokes a path, and a path with only one position has no segment to stroke. The same holds for two identical samples, because a segment of zero length with the default cap paints nothing. So I add drawPoints, which onDraw calls when the x range is empty and which marks every point in the list. Keying it to the range instead of to a list size of one covers the duplicate case without a further rule. Points at one x with different y values get their dots and also the vertical stroke between them, which is a fair picture of that data.

For the dot I reuse mLinePaint and do not introduce another paint. It strokes, so a circle of radius lineSize / 2 drawn with a stroke of lineSize covers everything from its centre out to lineSize. That gives a solid disc twice as wide as the line, and it follows whatever colour and width the line paint currently has. A dedicated fill paint would look the same but would have to be kept in step with the line colour in more than one place. A line size of zero gives a circle of zero radius and so no dot, which I accept as a degenerate setting.

The vertical position needs some care. The y range runs from 0 to one point's Y, so a lone point is its own maximum and probably lands exactly on an edge of the padded area. Drawn there, half of the disc would spill over that edge, and with no padding it would normally be clipped. drawPoints therefore holds the centre at least lineSize away from mTop and mBottom. With mTop 0, mBottom 200 and lineSize 3, a raw y of 0 becomes 3, and the disc spans 0 to 6. A raw y of 100 stays at 100. Only the marker is shifted; computeRawY itself is left as it is.

The fill has to change together with the x mapping. drawArea only asks for two or more points, then runs the path to mRight and back to mLeft before closing it. Once points at a shared x have real coordinates, two of them at pixel (100, 0) and (100, 100) would be closed through (200, 200) and (0, 200) in an upright chart. That paints a large wedge that says nothing true about the data. The condition therefore also requires a non-empty x range, and the stroke and the dots carry such a chart alone.

For data that does span a range, isXRangeEmpty is false, so computeRawX reaches the same expression as before, onDraw skips the markers and drawArea fills under the same size condition. An empty list is harmless too: whatever the viewport holds, the loop in drawPoints has nothing to visit.

The one difference a caller could notice outside the drawing is that computeRawX, which is public, returns the centre where it used to return NaN, or an infinity for an x away from the shared one. I doubt anything relies on those values, and a finite position is more useful to code that places a label beside the chart. The method comment should say so, and the class comment should mention the markers.

A test should lay the view out at a known size and pin computeRawX at the centre for a single point, and for two points with equal x. It should also pin the ordinary case, where left 0, right 10 and width 200 still map x 5 to 100. Drawing onto a bitmap would settle the rest: a lone point leaves line-coloured pixels around the centre column, two identical points do the same, and two points at one x with different heights leave the lower corners unpainted.

@@ -4,8 +4,9 @@
  * last points and the y range from 0 to one point's Y, into a Viewport. onMeasure stores the
  * padded pixel bounds. onDraw maps each point to pixels with computeRawX and computeRawY and
  * strokes the path. drawArea then reuses the same path to close a polygon along one edge and fills
- * it. Paints are rebuilt by init from the color and size fields, so values set by the setters
- * survive later rebuilds.
+ * it. When the x range is empty, as with a single point, there is no width to spread or fill: the
+ * points are centered horizontally and drawPoints marks each one with a dot. Paints are rebuilt by
+ * init from the color and size fields, so values set by the setters survive later rebuilds.
  */
 package com.duowan.live.common.widget.linechart;
 
@@ -156,6 +157,14 @@
         initParams();
     }
 
+    /**
+     * True when the first and last points share one x, which is always so for a single point. There
+     * is then no x scale to map with and no width to fill.
+     */
+    private boolean isXRangeEmpty() {
+        return mViewport.width() == 0;
+    }
+
     private void initParams() {
         mTop = getPaddingTop();
         mBottom = getMeasuredHeight() - getPaddingBottom();
@@ -167,9 +176,13 @@
 
     /**
      * Linear map from the viewport's x range onto the padded width. Example: left 0, right 10,
-     * mLeft 0, width 200: x 5 gives 100.
+     * mLeft 0, width 200: x 5 gives 100. An empty x range has no scale, so every x then maps to the
+     * horizontal center of the padded width.
      */
     public float computeRawX(float valueX) {
+        if (isXRangeEmpty()) {
+            return mLeft + width / 2f;
+        }
         return mLeft + (valueX - mViewport.left) * (width / mViewport.width());
     }
 
@@ -206,18 +219,37 @@
             }
             canvas.drawPath(path, mLinePaint);
             drawArea(canvas);
+            // Without an x range the stroke may have no length at all, so the points are marked.
+            if (isXRangeEmpty()) {
+                drawPoints(canvas);
+            }
             // The shared path is cleared after both draws so the next frame starts empty.
             path.reset();
         }
     }
 
     /**
-     * Needs two or more points to enclose an area. It extends the already-stroked line to the
-     * right and then the left padded edge, along mBottom when isUp and mTop otherwise, then closes
-     * the shape.
+     * Marks every point with a solid dot twice as wide as the line. mLinePaint strokes, so a circle
+     * of radius lineSize / 2 is covered from its center out to lineSize.
+     */
+    private void drawPoints(Canvas canvas) {
+        for (PointValue point : liveChartData.getLines()) {
+            float rawX = computeRawX(point.getX());
+            float rawY = computeRawY(point.getY());
+            // The largest point lies on the padded edge; keep its whole dot inside the bounds.
+            rawY = Math.max(mTop + lineSize, Math.min(mBottom - lineSize, rawY));
+            canvas.drawCircle(rawX, rawY, lineSize / 2, mLinePaint);
+        }
+    }
+
+    /**
+     * Needs two or more points and a non-empty x range to enclose an area. It extends the
+     * already-stroked line to the right and then the left padded edge, along mBottom when isUp and
+     * mTop otherwise, then closes the shape. With a single x that would paint a wedge that the data
+     * does not describe.
      */
     private void drawArea(Canvas canvas) {
-        if (liveChartData.getLines().size() >= 2) {
+        if (liveChartData.getLines().size() >= 2 && !isXRangeEmpty()) {
             float left = mLeft;
             float right = mRight;
             float bottom = liveChartData.isUp() ? mBottom : mTop;
